The option popup always opens with nothing highlighted, because loading data wipes every bean's chosen flag. When a user reopens a filter such as address, type or order, the value they already picked is not marked, and in a long list it may be scrolled out of sight. Callers also have no way to ask the view which entry is currently chosen. The popup should be able to open with a given entry highlighted and scrolled into view, and report its current choice. Existing callers that pass no selection must behave as they do today.

Today `setData` stores the `IdNameValue` receiver and the `View_dismiss` handle, clears `arrayList`, then copies the incoming beans one by one. It forces `choice = false` on each and calls `notifyDataSetChanged` once per bean. The only place a bean becomes chosen is `clickId`. There it sets every bean's flag to false, notifying on every pass of the loop, then marks the tapped bean, notifies once more, hands the bean to `setValue` and dismisses. The selection therefore lives only between a tap and the next `setData`. The view keeps no record of it, so the popup can never open on the current value.

Callers hold on to their list views, for example `orderListView`, and call `setData` again with their lists each time the popup is prepared. They are the ones who know what the user picked last, because the bean reaches them through `setValue`. The simplest honest fix is to let the caller say which position should start out chosen. I add a four-argument `setData` that takes a `selectedPosition`, and keep the three-argument form as a delegate that passes -1. Every existing call keeps compiling and still opens with nothing highlighted.

I considered having the view remember the last tapped bean on its own and restore it when the same bean object reappears in the next list. That rests on callers passing identical bean instances every time, which is probably true for some and not for others, and it would quietly break the documented "opens with nothing highlighted" behaviour for every current caller. Passing a position explicitly keeps the rule visible and under the caller's control.

Marking a bean as chosen is now needed in two places, the tap and the preselection. So I pull it into one private helper. It walks the list once, sets `choice` to `i == position`, records `selectedPosition`, and notifies the adapter a single time. This also replaces the per-item notifies in both loops, which only redrew the same list repeatedly. `clickId` keeps its order: it marks the bean and notifies, then calls `setValue`, then dismisses.

On the new path, `setData` still clears and notifies first, so an empty list shows as empty, just as the old comment promises. It then adds all incoming beans and clamps the requested position. Anything below 0 or at or beyond `arrayList.size()` becomes -1. It then runs the helper, which clears every stale `choice` flag, so beans that arrive already flagged are still reset. Only for a valid position does it call `smoothListView.setSelection` to bring the row into view. Two new public getters, `getSelectedPosition` and `getSelectedBean`, expose the current choice. The bean getter returns null when the position is -1.

Some examples. With three beans and the three-argument call, all three flags end up false, as before, and `getSelectedPosition` returns -1. With three beans and `selectedPosition` 1, the flags become false, true, false and the list scrolls to row 1. With `selectedPosition` 3 on that same three-item list, the position is out of range, so it becomes -1 and nothing is highlighted or scrolled, where an unchecked position would have thrown on `get`. After a tap on row 2, `getSelectedPosition` returns 2 and `getSelectedBean` returns that bean, even after dismissal, until the next `setData`.

An empty list with a position of 0 clamps to -1, because 0 is not below a size of 0. The helper's loop does nothing, so no crash. The class header comment describes only the tap path, so I update it, and I give the four-argument `setData` its own doc mentioning the preselection and the scrolling.

A test should cover four things. The three-argument `setData` leaves every flag false, even for beans that arrived with `choice` true. The four-argument form flags exactly the requested index. Out-of-range and negative positions yield no chosen bean and a `getSelectedPosition` of -1. A tap after a preselection moves the flag, so only the tapped bean is true, and the getters follow it. It should also check that `setValue` still receives the tapped bean and `dismiss` is still called once per tap.

@@ -1,7 +1,8 @@
 /*
  * Popup body listing IdNameBean options without a header. setData must be called before any tap,
- * because it supplies the IdNameValue receiver and the View_dismiss handle. A tap from
- * IdNameAdapter marks just that bean as chosen, hands it to setValue and dismisses.
+ * because it supplies the IdNameValue receiver and the View_dismiss handle. setData may also name
+ * a position to open highlighted and scrolled into view. A tap from IdNameAdapter marks just that
+ * bean as chosen, hands it to setValue and dismisses.
  */
 package com.raldanix.android.myview.listview;
 
@@ -26,6 +27,7 @@
     private IdNameAdapter idNameAdapter;
     private IdNameValue idNameValue;
     private View_dismiss dismiss;
+    private int selectedPosition = -1;
     public IdNameListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -44,29 +46,55 @@
     @Override
     public void clickId(int position) {
         final IdNameBean bean = arrayList.get(position);
-        for (IdNameBean bean1:arrayList){
-            bean1.choice = false;
-            idNameAdapter.notifyDataSetChanged();
-        }
-        bean.choice = true;
-        idNameAdapter.notifyDataSetChanged();
+        markChosen(position);
         idNameValue.setValue(bean);
         dismiss.dismiss();
 
+    }
+
+    /**
+     * Index of the bean chosen last, by a tap or by the position passed to setData, or -1 when
+     * nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public IdNameBean getSelectedBean() {
+        return selectedPosition < 0 ? null : arrayList.get(selectedPosition);
+    }
+
+    private void markChosen(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).choice = i == position;
+        }
+        selectedPosition = position;
+        idNameAdapter.notifyDataSetChanged();
     }
     /**
      * Resets every incoming bean's choice flag so the list opens with nothing highlighted. The
      * notify right after clear makes an empty list show as empty.
      */
     public void setData(List<IdNameBean> list,IdNameValue idNameValue,View_dismiss dismiss){
+        setData(list, idNameValue, dismiss, -1);
+    }
+
+    /**
+     * Like the three-argument form, but opens with the bean at selectedPosition highlighted and
+     * scrolled into view. A position outside the list opens with nothing highlighted.
+     */
+    public void setData(List<IdNameBean> list,IdNameValue idNameValue,View_dismiss dismiss,int selectedPosition){
         this.idNameValue = idNameValue;
         this.dismiss = dismiss;
         arrayList.clear();
         idNameAdapter.notifyDataSetChanged();
-        for (IdNameBean bean:list){
-            bean.choice = false;
-            arrayList.add(bean);
-            idNameAdapter.notifyDataSetChanged();
+        arrayList.addAll(list);
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            selectedPosition = -1;
+        }
+        markChosen(selectedPosition);
+        if (selectedPosition >= 0) {
+            smoothListView.setSelection(selectedPosition);
         }
     }
 }
